The example start test always writes its panel screenshot to target/valvobex-panel.png, relative to the working directory. When target does not exist, for example in a fresh checkout or under a build tool that uses another output folder, opening the file throws. The test then fails after the panel checks have passed, and the back-closes-the-panel check never runs. I want to be able to choose where the screenshot goes without editing the test, and the test should create that folder when it is missing. The test should also confirm that a non-empty image was actually written.

Today the test draws the decor view into an ARGB_8888 bitmap. It opens `new FileOutputStream(new File("target/valvobex-panel.png"))` and compresses the bitmap as PNG. The path is a literal resolved against the working directory, and the comment next to it already admits that the stream constructor throws if target is missing. Nothing creates the directory. The location is decided entirely by that string, so anyone who runs the test from another directory, or wants the image somewhere their CI collects artifacts, has to edit the source.

The failure mode matters more than the inconvenience. The screenshot is saved after the row-count assertion and before `assertTrue(game.valvobex.onBackPressed())`. A missing directory therefore turns into a FileNotFoundException that hides a perfectly good panel run and skips the last real check about the panel. The stream is also closed only on the success path. If `compress` threw, the file handle would leak until the stream was garbage collected.

The option I want is a system property, `valvobex.screenshotDir`, that names the output directory. When the property is absent or blank, the directory is target, so the default file stays target/valvobex-panel.png and existing runs see no difference. A system property fits a Robolectric JUnit test because build tools and IDE run configurations can pass one with -D and need no extra files. An environment variable would work too, but it is harder to set per run configuration. A JUnit parameter or rule would be heavier than this one test needs.

I move the drawing and saving into a private static helper that takes the root view and a file name and returns the saved File. The directory lookup goes into a second small helper. This keeps the test method readable: it launches, waits, clicks, checks the rows, saves, and checks back. The directory handling also gets one place to live. The comment about sizing from the decor view's last layout moves with the bitmap creation, reworded for a generic view. The "FileOutputStream throws if target does not exist" comment goes away, because it no longer describes the code. The note that PNG ignores quality 100 stays beside the compress call.

For the directory, I call `mkdirs()` and then test `isDirectory()`, rather than trusting the return value of `mkdirs()`. `mkdirs()` returns false both when the directory already exists and when another process created it a moment earlier. Checking the end state avoids a false failure in both cases. If the path still is not a directory afterwards, say because a plain file sits at that name, the helper throws an IOException that names the absolute path. That is clearer than the bare FileNotFoundException the stream constructor would raise. The stream is closed in a finally block so a failing compress does not leak it.

Blank property values need a decision. `-Dvalvobex.screenshotDir=` yields an empty string, and `new File("")` resolves oddly. It is not a directory, and `mkdirs()` on it fails, so the test would break in a confusing way. I treat null and whitespace-only values as "not set" and fall back to target. Non-blank values are trimmed, so stray spaces from a shell or run configuration do not end up as part of the path.

Two examples. With no property set and target present, the current lines write target/valvobex-panel.png, and the new lines write the same file and print the same "Screenshot: " line with its absolute path. With no property and no target directory, the current lines throw at the stream constructor and the back check never runs. The new lines create target, write target/valvobex-panel.png, and go on to assert that back closes the panel. With `-Dvalvobex.screenshotDir=build/shots`, the new lines create build/shots if needed and write build/shots/valvobex-panel.png.

To sharpen the test rather than just move code, I assert after saving that the returned file is a regular file and that its length is greater than zero. Today nothing checks that `compress` produced anything. An empty write would pass silently and leave a useless artifact. Both assertions only add checks, and none of the existing assertions are loosened or removed. The row-count assertion, the printed user id and rows, and the back check all stay as they are.

Beyond that, one new import is needed, java.io.IOException, for the helper's declared exception and the directory error. Two constants hold the property name and the default directory, so the class comment and the code agree on one spelling. The class Javadoc currently promises target/valvobex-panel.png outright, so I update it to name the file, the default directory, and the property that overrides it. The header comment at the top only says the test saves the image, which stays true.

A later test could pin down the directory helper on its own: an unset property yields target, a blank one yields target, and a padded value is trimmed. A run with the property pointing at a not-yet-existing nested path should end with that path created and a non-empty PNG inside it. I leave the file name fixed at valvobex-panel.png because the request is only about where the image goes.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +39,19 @@
 
 /**
  * The start: runs the example game with the backend stand-in, opens the panel, prints the user id
- * and the feature rows it shows, and saves a screenshot to target/valvobex-panel.png.
+ * and the feature rows it shows, and saves a screenshot named valvobex-panel.png. The screenshot
+ * goes to target unless the valvobex.screenshotDir system property names another directory; the
+ * directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ValvobexExampleStart {
+
+	/** System property naming the directory the screenshot is saved to. */
+	private static final String SCREENSHOT_DIR_PROPERTY = "valvobex.screenshotDir";
+
+	/** Directory used when the property is unset or blank, resolved against the working directory. */
+	private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
 	@Test
 	public void startsTheSdkAndOpensThePanel() throws Exception {
@@ -67,19 +76,13 @@
 			// One row per feature enabled in the app data from the backend.
 			assertEquals(ValvobexPreferences.instance.applicationData.enabledFeatures.size(), features.size());
 
+			// The decor view covers the whole window, open panel included.
 			View root = game.getWindow().getDecorView();
-			// Sized from the decor view's last layout, so drawing it captures the whole window,
-			// open panel included.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// A relative path resolved against the working directory; FileOutputStream throws if
-			// target does not exist.
-			File file = new File("target/valvobex-panel.png");
-			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File file = saveScreenshot(root, "valvobex-panel.png");
 			System.out.println("Screenshot: " + file.getAbsolutePath());
+			// The screenshot must have been written and hold an image.
+			assertTrue(file.isFile());
+			assertTrue(file.length() > 0);
 			// Back closes the open panel.
 			assertTrue(game.valvobex.onBackPressed());
 		}
@@ -99,4 +102,42 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Draws the view into a bitmap and saves it as a PNG named fileName in the screenshot
+	 * directory, creating the directory when it is missing. Returns the saved file.
+	 */
+	private static File saveScreenshot(View root, String fileName) throws IOException {
+		// Sized from the view's last layout, so drawing it captures all of it.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File directory = screenshotDirectory();
+		// mkdirs reports false when the directory already exists, so the result is checked instead.
+		directory.mkdirs();
+		if (!directory.isDirectory()) {
+			throw new IOException("Cannot create screenshot directory " + directory.getAbsolutePath());
+		}
+		File file = new File(directory, fileName);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * The directory named by the screenshot property, or target when the property is unset or
+	 * blank. A relative path is resolved against the working directory.
+	 */
+	private static File screenshotDirectory() {
+		String directory = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+		if (directory == null || directory.trim().isEmpty()) {
+			return new File(DEFAULT_SCREENSHOT_DIR);
+		}
+		return new File(directory.trim());
+	}
 }
